The diagnostic messages this job writes are uneven and often cannot be traced back to a match. The "no network" and "match has no server id" messages do not say which match or team was being saved. The auth-token message says the token "is null" even when it is empty. Each listener callback names itself differently, and none says which result code it produces. A successful save writes nothing at all. All of the job's messages should follow one format, name the match and team server ids, and state the outcome. Return values and behaviour stay exactly as they are.

Today start() writes its log lines with whatever wording each branch happened to get. The not-connected branch writes "SaveThirdBattingTeamInfoJob: start() not connected to net. Return", without the colon after start() that the other branches use and without any ids. The branch for a match server id of -1 writes "matchserver Id is -1. Cannot proceed to save thirdbattingteam. Return". The auth-token branch is the only one that mentions the match server id, and it calls the match a "testmatch". It also says "authToken is null" although its condition is authToken == null || authToken.equals(""), so an empty token gets a message that is simply false.

The listener is no better. onError logs "saveThirdBattingTeamListener: exception: " and sets result to -4 without saying so. onDownloadComplete logs the raw status string, or "invalid", with no context. The status -1 branch writes "onDownloadComplete: Problem with result" with a different punctuation of the callback name. The JSONException branch drops the listener name, says "unexpected response from server. Return", and again does not mention -2. When the status is anything other than -1, the job updates the local saved flag through updateThirdInningsBattingTeamSaved and logs nothing.

This job runs from SyncAllOversJob, which builds it with the match server id and the round-2 batting team's server id and then reads the int that start() returns. That integer is all the caller gets. When a sync goes wrong, the log is the only place that tells which of the -1 cases happened and for which match. Messages that leave out the ids make that hard whenever several matches sync close together.

I want every message to carry the same identifying text. A small private method on the job can build it, something like "match serverId=42, third batting team serverId=7". I prefer a method over repeating the string concatenation at each call site. The anonymous listener can call a private method of the enclosing class directly, just as it already reads mMatchServerId. That keeps the wording in one place, so the next message added can't drift. I considered folding the ids into TAG, but TAG is the shared "renroto" filter tag and should stay as it is, so that existing log filtering keeps working.

I also want every message to start with the same "SaveThirdBattingTeamInfoJob: start():" prefix. Messages from the listener should add "saveThirdBattingTeamListener:" and the callback name written the same way each time, as onError() and onDownloadComplete(). Each failure message should end by naming the value start() hands back, or the value the callback writes into result: -1, -2 or -4. A reader can then match a log line against what the caller received without reading the source.

For the auth-token branch, the honest wording is that no auth token is stored, null or empty. That covers both halves of the condition. It also reads consistently with the class comment, which already says start() returns -1 "when no auth token is stored".

The success path gets one debug line after updateThirdInningsBattingTeamSaved returns, saying the third batting team was marked as saved for the described match. It uses Log.d like the existing arrival message, so it doesn't raise the severity of normal runs. It is placed after the update call, so an exception thrown by the data source would still not be reported as a save.

Take an example where the network is down, with match server id 42 and team server id 7. Now the log reads "SaveThirdBattingTeamInfoJob: start() not connected to net. Return" and start() returns -1. After the change it still returns -1, and the message reads "SaveThirdBattingTeamInfoJob: start(): not connected to the network, not saving third batting team (match serverId=42, third batting team serverId=7). Return -1".

A second example: the server answers {"status":"ok"}. optString gives "ok", so the arrival line currently reads "...onDownloadComplete(): ok". Then getInt throws a JSONException, and the log says "unexpected response from server. Return" while result becomes -2. After the change the arrival line reads "status=ok (match serverId=42, third batting team serverId=7)". The failure line says the response has no numeric status, names the same ids, and states result=-2. The result itself is still -2. For {"status":-1}, the arrival line shows status=-1 and the failure line says the server reported a failure and gives result=-1.

What must not move: every return value, every assignment to result, the order of the checks, the post parameters and their names, the URL, and the cancelToast call. The exception object still goes to Log.e in onError and in the JSONException branch, so stack traces keep appearing. The callback still calls jsonObj.optString("status","invalid") for the arrival line, which never throws, so the logging cannot push the flow into another branch. None of this text goes to the server or to saved data.

Edge cases are few. A match server id of -1 now also shows up inside the described text, which is redundant with the message but harmless and keeps the format uniform. describeJob reads two long fields that are set once in the constructor, so building the text cannot fail. The other two checks, the network and the token, do not depend on them either way.

A test for this would be a plain unit test with a mocked RenrotoApplication. It should assert that each precondition failure still returns -1 and that the listener sets result to -1, -2, -4 or 1 for the matching inputs, exactly as now. If Android logging can be captured, for instance with a shadowed Log, the test can also check that each message contains "match serverId=" followed by the id passed to the constructor.

@@ -38,6 +38,14 @@
 	 */
 	int result = 1;
 	
+	/**
+	 * Identifies this job in log messages by the match and team server ids it was created with,
+	 * so every message can be traced back to the match being synced.
+	 */
+	private String describeJob() {
+		return "match serverId=" + mMatchServerId + ", third batting team serverId=" + mThirdBattingTeamServerId;
+	}
+	
 	public SaveThirdBattingTeamInfoJob(long matchServerId, long teamServerId, Context context) {
 		mMatchServerId = matchServerId;
 		mThirdBattingTeamServerId = teamServerId;
@@ -55,12 +63,12 @@
 		// Each failed precondition returns -1 before anything is sent. The casts above throw
 		// ClassCastException if the context is neither a Service nor an Activity.
 		if( !mApplication.isNetConnected() ) {
-			Log.e(TAG, "SaveThirdBattingTeamInfoJob: start() not connected to net. Return");
+			Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): not connected to the network, not saving third batting team (" + describeJob() + "). Return -1");
 			return -1;
 		}
 		// check that the match has a server id
 		if( mMatchServerId == -1 ) {
-			Log.e(TAG, "SaveThirdBattingTeamInfoJob: start() matchserver Id is -1. Cannot proceed to save thirdbattingteam. Return");
+			Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): match has no server id (-1), cannot save third batting team (" + describeJob() + "). Return -1");
 			return -1;
 		}
 		
@@ -68,7 +76,7 @@
 		String authToken = mApplication.getRenrotoAuthToken();
 		// An empty token is rejected the same as a null one.
 		if( authToken == null || authToken.equals("") ) {			
-			Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): authToken is null, will not proceed to save thirdBattingTeam testmatch (serverid= "+mMatchServerId+") to server");
+			Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): no auth token stored (null or empty), not saving third batting team (" + describeJob() + "). Return -1");
 			return -1;
 		}
 		
@@ -76,7 +84,7 @@
 
 			@Override
 			public void onError(Exception e) {
-				Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: exception: ", e);
+				Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onError(): request failed (" + describeJob() + "), result=-4", e);
 				// Errors reported by DownloadJsonJob become -4, separate from the server's -1 and
 				// a bad response's -2.
 				result = -4;
@@ -84,14 +92,14 @@
 
 			@Override
 			public void onDownloadComplete(JSONObject jsonObj) {
-				Log.d(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onDownloadComplete(): " + jsonObj.optString("status","invalid"));
+				Log.d(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onDownloadComplete(): status=" + jsonObj.optString("status","invalid") + " (" + describeJob() + ")");
 				try {
 					// Any numeric status other than -1 counts as saved. A missing or non-numeric
 					// status throws into the -2 branch.
 					int status = jsonObj.getInt("status");
 					if( status == -1 ) {
 						// server response indicates problem at server side...
-						Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onDownloadComplete: Problem with result, status="+status);
+						Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onDownloadComplete(): server reported failure, status=" + status + " (" + describeJob() + "), result=-1");
 						result = -1;
 						return;
 					}
@@ -100,9 +108,11 @@
 						RenrotoDataSource ds = new RenrotoDataSource(mContext);
 						// The saved flag is keyed by the match server id, not a local id.
 						ds.updateThirdInningsBattingTeamSaved(mMatchServerId, true);
+						// Logged only after the local flag is written, so it never reports an unsaved team.
+						Log.d(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onDownloadComplete(): marked third batting team as saved (" + describeJob() + "), result=1");
 					}
 				} catch (JSONException e) {
-					Log.e(TAG,"SaveThirdBattingTeamInfoJob: start(): onDownloadComplete(): JSONException: unexpected response from server. Return", e);
+					Log.e(TAG, "SaveThirdBattingTeamInfoJob: start(): saveThirdBattingTeamListener: onDownloadComplete(): JSONException: response has no numeric status (" + describeJob() + "), result=-2", e);
 					result = -2;
 					return;
 				}
